This utility class can write dates in fourteen formats through formaFecha and getDateFormatter, but it cannot read any of them back. Date fields posted from forms, and timestamps written with formatTimestamp, have to be parsed by hand with a SimpleDateFormat. That formatter is lenient, so "31/02/2012" quietly becomes 2 March and "05/03/12" becomes the year 12. I want the class to read text in the same formats it writes. Invalid, partial or trailing text should give no date instead of a wrong one, and there should be a simple way to check whether a date field is valid.

Today the date support in this class only goes one way. getDateFormatter builds a fresh SimpleDateFormat for a format code, a separator and two time flags. formaFecha null-checks the date and formats it. The convenience overloads default to DDMMYYYY with "/" and no time. formatTimestamp writes "yyyy-MM-dd'T'HH:mm:ss" in the JVM default zone. Nothing reads any of this text back. The class already validates RFCs and e-mail addresses with isRFCValid and isEmailValid, yet it has no way to say whether "05/03/2012" is a usable date.

A caller can call getDateFormatter(...).parse(text) directly, but that gives the wrong answers. SimpleDateFormat is lenient by default, so "31/02/2012" in DDMMYYYY parses to 2 March 2012: February 2012 has 29 days and the two extra days roll over. The one-argument parse also stops at the first character it cannot use and ignores the rest, so "05/03/2012abc" succeeds. A "yyyy" field reads "12" literally as the year 12 instead of rejecting it. And parse throws ParseException, which the web code would have to catch each time. None of these faults come from the format codes themselves. They come from using the formatter raw.

So I will add one strict reader, parseaFecha, that takes exactly the arguments formaFecha takes, with overloads that mirror formaFecha's: no format code, a code, a code and a separator, and a code with the two time flags. It returns null for text it does not accept. Null as the failure value matches the class: cleanString, formatNumber and formaFecha all treat missing values quietly, and getMD5Hash already returns null on failure. I will not add a throwing variant. Callers here work with form values, and a null is easier to test than an exception.

The reader calls getDateFormatter itself instead of repeating the fourteen patterns. The write and read sides then cannot drift apart. The quoted separator, the English formats ignoring the separator, and the default branch for codes outside 0 to 13 all behave the same in both directions. getDateFormatter already hands out a new instance on every call, so calling setLenient(false) on the returned object changes no shared state, and getDateFormatter itself stays as it is. Existing callers that format dates see nothing different.

The strict part sits in a small private helper, parseCompleto. It parses with a ParsePosition and accepts the result only when the whole text has been consumed. That is what rejects "05/03/2012abc". Parsing with a ParsePosition also avoids ParseException, since that form of parse returns null on failure. Leading and trailing blanks are trimmed first, because form input often carries them and a date followed by a space is still clearly a date. A blank text becomes empty after trimming and fails like any other text that does not match.

The ANIVERSARIO formats need special care. Their patterns "dd/MM", "dd'sep'MMMMM" and "dd'sep'MMM" carry no year. SimpleDateFormat fills a missing year from a cleared calendar, which gives 1970. 1970 is not a leap year, so under strict parsing "29/02" would be rejected, and that is exactly the birthday someone born in a leap year enters. One option is to stay lenient for these formats, but then "31/02" would turn into 3 March. My fix is to append " yyyy" to the pattern and a fixed leap year to the text before parsing. The year is a private constant ANIO_ANIVERSARIO with the value 2000. With that, "29/02" in ANIVERSARIO_DDMM gives 29 February 2000, and "30/02" still fails. If someone types a year after an anniversary, say "05/03 2001", the parse consumes "05/03 2001" and then finds " 2000" left over, so the full-consumption check rejects it. The javadoc has to say that anniversary results come back in the year 2000, because a caller comparing with today will probably move the date to the current year.

For the full formats I add a floor on the year: a private ANIO_MINIMO of 1000, checked through Calendar, which the class already imports. Without it, "05/03/12" passes strict parsing as 5 March of the year 12, because strict parsing checks that fields are in range, not that the year has four digits. With the floor, that text returns null. The check is skipped for anniversary formats, whose year is the constant. The floor does not make day and month fields two-digit, though: "5/3/2012" is still accepted as 5 March 2012, since numeric fields accept fewer digits on input. I think that is fine for user input and will say so rather than hide it.

Month and day names are matched without regard to case in the locale the format uses, so "05/MARZO/2012" reads under SPANISH with "/" the same as the lowercase form the formatter writes. Whatever names and AM/PM markers the running JDK uses for "es" and "en", the reader accepts the same ones the writer produced, because both use the same formatter. A round trip therefore holds on any JDK. Text copied from another JDK's output might not be accepted, and I won't promise that it is.

On top of parseaFecha I add isFechaValid, taking the full argument set or a short form, next to isParameterValid. It is only a test for a non-null result. It exists because the class already offers isRFCValid and isEmailValid for form checks, and a date check fits there.

Timestamps get the same treatment. parseTimestamp with an optional separator builds the same pattern as formatTimestamp, parses it strictly through parseCompleto, and uses the default zone, like the writer. Text with a zone offset or fractional seconds, such as "2012-03-05T10:00:00Z", returns null, since formatTimestamp never writes those. I leave out the year floor here: timestamps are machine-written, and the fixed four-digit layout already rules out the short-year mistake in ordinary use.

Apart from the new methods, the only other changes are the import of ParsePosition, the two private constants, and the comment above the format codes. That comment now says the codes serve the reader as well and that the same arguments that wrote a date read it back. No existing signature, result or text changes. An existing test expects formaFecha on 5 March 2012 to give "05/03/2012" and formaFecha(null) to give "", and both still hold.

Here are two concrete cases. Take " 05/03/2012 " with the default overload. Today a caller using getDateFormatter(DDMMYYYY, "/", false, false).parse also gets 5 March 2012, because parse skips the leading space before the day field and ignores the trailing one. parseaFecha trims it and returns 5 March 2012 at midnight local time. Now take "31/02/2012". The raw formatter returns 2 March 2012, while parseaFecha returns null and isFechaValid returns false.

A test should pin down several things. First, a round trip: formaFecha followed by parseaFecha gives back the same day for DDMMYYYY, SPANISH with " de ", and ENGLISH_DOW with time and am_pm. Next, the strict failures should all return null: "31/02/2012", "13/13/2012", "05/03/2012abc", "05/03/12", "", "   " and null. For anniversaries, "29/02" under ANIVERSARIO_DDMM should give 29 February 2000 and "30/02" should give null. Finally, parseTimestamp of formatTimestamp's own output should return the same instant, down to the second.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +23,8 @@
 public class Utils {
 	
 	/**
-	 * Format codes for getDateFormatter.
+	 * Format codes for getDateFormatter, formaFecha and parseaFecha. The same code, separator and
+	 * time flags that wrote a date read it back.
 	 */
 	public static final int DDMMYYYY             = 0;
 	public static final int YYYYMMDD             = 1;
@@ -40,6 +42,17 @@
 	public static final int ANIVERSARIO_SPANISH_SHORTCUT = 13;
 	
 	/**
+	 * Leap year given to the ANIVERSARIO formats while parsing, since their patterns carry no year
+	 * and the 29th of February must still be accepted.
+	 */
+	private static final int ANIO_ANIVERSARIO = 2000;
+	
+	/**
+	 * Parsed years below this are rejected, so "05/03/12" is not read as the year 12.
+	 */
+	private static final int ANIO_MINIMO = 1000;
+	
+	/**
 	 * Index 0 is Enero, the same base as Calendar.MONTH.
 	 */
 	public static String[] MESES = {"Enero",     "Febrero", "Marzo",       "Abril",    "Mayo",   "Junio",
@@ -69,6 +82,22 @@
 	
 	public static boolean isParameterValid(String value){		
 		return isParameterValid(value, 1);		
+	}
+	
+	/**
+	 * A date is valid when parseaFecha reads it with the same arguments, so a null, blank or
+	 * partial text, an impossible day such as 31/02/2012 or a year below 1000 fails.
+	 */
+	public static boolean isFechaValid(String fecha, int formato, String separador, boolean _time, boolean am_pm){
+		return parseaFecha(fecha, formato, separador, _time, am_pm) != null;
+	}
+	
+	public static boolean isFechaValid(String fecha, int formato){
+		return isFechaValid(fecha, formato, "/", false, false);
+	}
+	
+	public static boolean isFechaValid(String fecha){
+		return isFechaValid(fecha, DDMMYYYY, "/", false, false);
 	}
 	
 	/**
@@ -251,6 +280,63 @@
         return getDateFormatter(formato, separador, _time, am_pm).format(date);
     }
     
+    /**
+     * Reads text written in the format that formaFecha produces with the same arguments, and
+     * returns null when the text is null, blank or does not match. Surrounding blanks are ignored,
+     * but nothing else may follow the date. Parsing is strict, so 31/02/2012 is rejected instead of
+     * rolling over to March. Numeric fields still accept fewer digits, so 5/3/2012 is read as
+     * 05/03/2012. Month and day names are matched without regard to case, in the locale of the
+     * format, and the JVM default time zone is used, as when formatting.
+     * The ANIVERSARIO formats carry no year and return a date in the year 2000. Any other format
+     * rejects years below 1000, because a "yyyy" field reads "12" literally as the year 12.
+     */
+    public static Date parseaFecha(String fecha, int formato, String separador, boolean _time, boolean am_pm) {
+        if(fecha == null)
+            return null;
+        
+        String texto = fecha.trim();
+        if(texto.length() == 0)
+            return null;
+        
+        // getDateFormatter builds a new instance on every call, so making this one strict does not
+        // affect any other caller.
+        SimpleDateFormat sdf = getDateFormatter(formato, separador, _time, am_pm);
+        sdf.setLenient(false);
+        
+        boolean aniversario = isAniversario(formato);
+        if(aniversario){
+            // Without a year SimpleDateFormat fills in 1970, which is not a leap year, so a strict
+            // parse would reject 29/02. A leap year is appended to both the pattern and the text.
+            sdf.applyPattern(sdf.toPattern() + " yyyy");
+            texto = texto + " " + ANIO_ANIVERSARIO;
+        }
+        
+        Date date = parseCompleto(sdf, texto);
+        if(date == null)
+            return null;
+        
+        if(!aniversario){
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            if(cal.get(Calendar.YEAR) < ANIO_MINIMO)
+                return null;
+        }
+        return date;
+    }
+    
+    private static boolean isAniversario(int formato){
+        return formato == ANIVERSARIO_DDMM || formato == ANIVERSARIO_SPANISH || formato == ANIVERSARIO_SPANISH_SHORTCUT;
+    }
+    
+    private static Date parseCompleto(SimpleDateFormat sdf, String texto){
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(texto, pos);
+        // parse stops at the first character it cannot use, so the whole text must be consumed.
+        if(date == null || pos.getIndex() != texto.length())
+            return null;
+        return date;
+    }
+    
     public static String formaFecha(Date date){
     	return formaFecha(date,DDMMYYYY,"/",false,false);
     }
@@ -265,6 +351,22 @@
     
     public static String formaFecha(Date date,int formato, boolean _time, boolean am_pm){
     	return formaFecha(date,formato,"/",_time,am_pm);
+    }
+    
+    public static Date parseaFecha(String fecha){
+    	return parseaFecha(fecha,DDMMYYYY,"/",false,false);
+    }
+    
+    public static Date parseaFecha(String fecha,int formato){
+    	return parseaFecha(fecha,formato,"/",false,false);
+    }
+    
+    public static Date parseaFecha(String fecha,int formato, String separador){
+    	return parseaFecha(fecha,formato,separador,false,false);
+    }
+    
+    public static Date parseaFecha(String fecha,int formato, boolean _time, boolean am_pm){
+    	return parseaFecha(fecha,formato,"/",_time,am_pm);
     }
 
 	/**
@@ -391,6 +493,20 @@
         public static String formatTimestamp(Date date,String separador){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'"+separador+"'HH:mm:ss");
             return sdf.format(date);            
+        }
+        
+        public static Date parseTimestamp(String timestamp){
+            return parseTimestamp(timestamp, "T");
+        }
+        
+        public static Date parseTimestamp(String timestamp,String separador){
+            // Reads what formatTimestamp writes, strictly and in the JVM default time zone. Text
+            // with a zone offset or fractional seconds, such as "2012-03-05T10:00:00Z", gives null.
+            if(timestamp == null)
+                return null;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'"+separador+"'HH:mm:ss");
+            sdf.setLenient(false);
+            return parseCompleto(sdf, timestamp.trim());
         }
         
 	/**
